The comic list can be filtered by category, status and sort, or separately by a single tag, but never both at once. The category screen needs to narrow a category's listing by tag too. Without a tag, requests must stay exactly as they are.

Today getComics fills sort, serialize, cid and page and posts them to comicDataUrl. getTagList posts to the same comicDataUrl but fills only tid and page. So the one list endpoint already understands a tag id, but the client only ever sends it alone. A screen that has picked a category and a status cannot also restrict the results to a tag. The category screen calls getComics with sort, status, category and page, so that is the call that needs to reach the tag. I assume the server applies cid and tid together on that endpoint, since both arrive there. That still has to be checked against the server.

I add a six-argument getComics that also takes a tagId and puts tid only when the value is non-null and non-empty. The existing five-argument getComics then delegates to it with null, which gives one place that builds the list parameters instead of two copies. I leave getTagList alone. Routing it through the new method would start sending sort, serialize and cid keys that it never sent before, and that changes what the tag pages receive. Adding a separate "combined" method name would also be possible, but an overload that differs only by the extra tag argument reads naturally beside the existing one. The arities differ, so the current five-argument calls cannot become ambiguous.

Edge cases: an empty tagId is treated like no tag, so a UI that keeps "" for "all tags" does not send tid= with a blank value. The other values are still put as given, including null, which matches how the five-argument version behaves now. A test should check that the five-argument call produces the same keys as before and that tid appears only for a real tag id.

Example: getComics("1", "2", "3", 1, l) sends sort=1, serialize=2, cid=3, page=1 plus uid and token, both now and afterwards. With the new overload, getComics("1", "2", "3", "7", 1, l) sends the same keys plus tid=7. Passing "" or null as the tag sends no tid.

@@ -76,18 +76,26 @@
 
     //漫画列表：排序、状态(1连载中 2已完结)、分类id、页码
     public static void getComics(String sort, String state, String typeId, int page, JSONObjectRequestListener listener) {
+        getComics(sort, state, typeId, null, page, listener);
+    }
+
+    //某个标签下的漫画
+    public static void getTagList(String tagId, int page, JSONObjectRequestListener listener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tid", tagId);
+        params.put("page", String.valueOf(page));
+        post(ApiEndpoints.comicDataUrl, params, listener);
+    }
+
+    //漫画列表：在分类筛选的基础上再按标签筛选，tagId 为空时不限标签
+    public static void getComics(String sort, String state, String typeId, String tagId, int page, JSONObjectRequestListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sort", sort);
         params.put("serialize", state);
         params.put("cid", typeId);
-        params.put("page", String.valueOf(page));
-        post(ApiEndpoints.comicDataUrl, params, listener);
-    }
-
-    //某个标签下的漫画
-    public static void getTagList(String tagId, int page, JSONObjectRequestListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tid", tagId);
+        if (tagId != null && !tagId.isEmpty()) {
+            params.put("tid", tagId);
+        }
         params.put("page", String.valueOf(page));
         post(ApiEndpoints.comicDataUrl, params, listener);
     }
